The tour's pointer from the hint box to the highlighted area is a plain curve whose two ends look the same, so nothing shows which end points at the thing being explained. Give it an arrowhead at the highlighted end, shown by default, fading together with the line and still sensible on a very small canvas. Callers should be able to choose the arrowhead's size or keep the plain curve.

MorphingBar builds one cubic curve from the bottom start corner of its canvas to the top end corner and strokes it at 3.dp with round caps. Both ends therefore look identical. The KDoc calls this a pointer from the hint box to the highlighted area, but the drawing carries no direction, and a user has to infer it from the surroundings. The missing piece is a mark at the end point (size.width, 0).

The shape of the curve makes the arrowhead simple. The second control point is (size.width / 2, 0), level with the end point, so the curve arrives horizontally, heading right. Two wings running back from the tip at 45 degrees, one above and one below, are thus aligned with the line without computing any angle. I draw them in MorphingBar's own canvas, because the caller mirrors the pointer with scale for the other steps, and the head is then mirrored with the curve. A separate arrow composable would need its own placement and mirroring for each step.

I add the wings to the same Path instead of making a second drawPath call. While alpha is between 0 and 1, two translucent strokes overlapping at the tip would show a darker spot, whereas a single stroked path is painted once, so line and head fade evenly. The tip is now a real corner, and the default miter join would push a spike past the end point. A round join matches the round caps and needs the StrokeJoin import.

The size becomes a last parameter, headSize, with a default of 8.dp, so calls that pass the present arguments still compile and gain the arrowhead. Passing 0.dp keeps the plain curve. The reach is capped at half the canvas's smaller side, since the canvas probably changes size between steps and a fixed head could be larger than a tiny pointer. At density 2, a canvas of 200 by 300 px today gets only the curve ending at (200, 0). With the default, it also gets a contour from (184, -16) through (200, 0) to (184, 16). On a canvas of 20 by 300 px the cap gives a reach of 10 px instead of 16, so the wings start at (10, -10) and (10, 10).

The upper wing lies above the canvas's top edge. Canvas does not clip its drawing by itself, and the present stroke already extends half its width past that edge. It still has to be checked that the modifier passed by the caller adds no clipping. I prefer this to moving the curve down, which would shift the tip away from the spot it marks now. A screenshot test should pin down that the default draws both wings at the top end, that 0.dp gives the plain curve, that a mirrored pointer has its head at the mirrored end, and that nothing is visible once the pointer has faded out with done false.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -66,10 +67,20 @@
     finishedListener = { onFinished() }
 )
 
+/** Adds an arrowhead that points right, its tip at (tipX, tipY) and its two wings reaching back at 45 degrees. */
+private fun Path.addArrowHead(tipX: Float, tipY: Float, reach: Float) {
+    moveTo(tipX - reach, tipY - reach)
+    lineTo(tipX, tipY)
+    lineTo(tipX - reach, tipY + reach)
+}
+
 /**
  * The pointer from the hint box to the highlighted area: a curve from the box's bottom start to its
- * top end (the caller mirrors it with scale for the other steps). It fades in once the spotlight
- * has settled (done) and out while it moves.
+ * top end, with an arrowhead there (the caller mirrors both with scale for the other steps). It
+ * fades in once the spotlight has settled (done) and out while it moves.
+ *
+ * headSize is how far the arrowhead reaches back from the tip, at most half the canvas's smaller
+ * side; 0.dp leaves the plain curve. The upper wing is drawn above the canvas's top edge.
  */
 @Composable
 fun MorphingBar(
@@ -77,15 +88,23 @@
     color: Color,
     step: BarPosition,
     done: Boolean,
-    animationSpec: AnimationSpec<Float> = tween(1500)
+    animationSpec: AnimationSpec<Float> = tween(1500),
+    headSize: Dp = 8.dp
 ) {
     val alpha = animateFloatAsState(if (done) 1f else 0f, animationSpec, label = step.name)
     Canvas(modifier) {
+        val reach = minOf(headSize.toPx(), size.minDimension / 2)
+        // One path for curve and head: two translucent strokes would show their overlap during the fade.
         val path = Path().apply {
             moveTo(0f, size.height)
             cubicTo(0f, size.height / 2, size.width / 2, 0f, size.width, 0f)
+            if (reach > 0f) addArrowHead(size.width, 0f, reach)
         }
-        drawPath(path, color.copy(alpha = alpha.value), style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(
+            path,
+            color.copy(alpha = alpha.value),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
